The story service test only ever converts one photo book. A service that reused a group's existing story for the next order, or that moved the first book's link, would still pass. We need coverage for two ordered books in the same group: each must end up with its own story, the most recent story must be the one remembered for the announcement, and the earlier book must keep its story.

The present test orders a single book, runs the service, waits until `links(book)` is not empty, and takes the story from the only row. It then compares that story's id with `CreatedStoryPreference` and goes on to a second run for the same book. This covers repetition for one book, but nothing there separates "one story per book" from "one story per group", because the group never has a second ordered book.

Take a group with books b1 and b2, and suppose the service looked up an existing story by group. Converting b1 gives story s1 and the preference holds s1, so the present assertions are satisfied. Converting b2 would then link it to s1 as well, and no present line would notice. With the new test, `firstStory` and `secondStory` would both have the id s1, and `assertNotEquals` fails. With a correct service, b1 gives s1, b2 gives s2, the preference ends at s2, and reading b1 again still gives s1.

I put this in a test of its own instead of extending the existing one. The existing flow is about running twice for the same book, and a second book in the middle would change which story the preference holds and blur what a failure means. The new test also needs no screen, so it does without the `@Config` qualifiers. Both tests need the same step of waiting for a link and reading its story, so I move that step into a small helper, `storyOf`, and use it in both places. The helper keeps `single()`, so a book with two rows still fails there, just as it does now.

The order of the checks matters. After the first conversion I assert that the second book has no links yet, which catches a service that converts every ordered book of the group. That check runs as soon as the first link appears, so it would not catch a conversion that arrives later, and I accept that in exchange for not adding another fixed wait. The preference is read only after the second conversion, because it returns one story id and the latest story is the one to announce. I infer that a later conversion overwrites the earlier id, and this still has to be checked against the service. Reading the first book's story again at the end catches a link that was moved or duplicated by the second run.

If the second book never gets a story, the wait inside `storyOf` does not succeed, and `waitUntil` probably reports that as a timeout. The comparison uses `objectId` and not the `ParseObject` instances, since separate queries may return different instances for the same row. The only other thing needed is the import of `assertNotEquals` from JUnit, which the file already uses.

@@ -28,6 +28,7 @@
 import jp.co.calvalio.testing.waitUntil
 import jp.co.calvalio.user.entity.CalvalioUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,33 @@
         return found!!
     }
 
+    /** Waits until the book is linked to a story and returns that story; a second link fails. */
+    private fun storyOf(book: PhotoBook): ParseObject {
+        waitUntil { links(book).isNotEmpty() }
+        return links(book).single().getParseObject("story")!!
+    }
+
+    @Test
+    fun eachOrderedBookOfAGroupGetsItsOwnStory() {
+        val group = TestUser.signUp()
+        val first = orderedBook(group)
+        val second = orderedBook(group)
+
+        create(first, group)
+        val firstStory = storyOf(first)
+        // Only the book in the intent is converted, not every ordered book of the group.
+        assertTrue(links(second).isEmpty())
+
+        create(second, group)
+        val secondStory = storyOf(second)
+        assertNotEquals(firstStory.objectId, secondStory.objectId)
+        // The preference holds one id: the latest story is the one to announce.
+        assertEquals(secondStory.objectId, jp.co.calvalio.story.store.CreatedStoryPreference(app).getStoryObjectId())
+
+        // The second conversion leaves the first book's link alone.
+        assertEquals(firstStory.objectId, storyOf(first).objectId)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun anOrderedBookBecomesAStoryOnce() {
@@ -77,8 +105,7 @@
         val book = orderedBook(group)
 
         create(book, group)
-        waitUntil { links(book).isNotEmpty() }
-        val story = links(book).single().getParseObject("story")!!
+        val story = storyOf(book)
         assertEquals(story.objectId, jp.co.calvalio.story.store.CreatedStoryPreference(app).getStoryObjectId())
 
         // The book is already converted: a second run makes no other story.
